Keyword moment search results can arrive over several replies, but the reply class has no way to put a later page behind an earlier one. Anyone who wants one running result must join the moment and video album lists by hand, cope with either being null, and avoid changing a list a clone still shares. Let a reply take in the next page: both lists grow in order, the flag, return code and message come from the newer page, and callers can ask where the newest moments and albums start. Clones, equality and the encoded form must stay as they are.

The class carries one reply: a list of moments, a list of video albums, two ints and a message. It can be built, cloned, compared, decoded and encoded, but nothing in it relates one reply to another. A search that goes past its first page probably produces several of these objects, and a screen that shows them as one list has to combine them somewhere. Today that work falls on whoever holds the replies, and the fields are public, so it is easy to do and easy to do wrong.

The obvious manual join is to call addAll on the first reply's vMoments with the second reply's vMoments. It has two traps. Either list can be null, which writeTo already acknowledges by testing vMoments before it writes it. And the comment in clone says outright that a clone shares the same moment and album lists as the original, so growing the list in place also grows every clone's list.

Take a first reply with moments A and B, no album list and iLeftFlag 1, and a clone of it kept aside. The second reply has moment C, one album X and iLeftFlag 0. With a manual addAll the first reply holds A, B, C, but so does the clone. Doing the same for the albums throws a NullPointerException, because the first reply's vVideoAlbums is null. And iLeftFlag stays 1 unless the caller remembers to carry it over.

With the new append method the same call gives the first reply A, B, C in vMoments and X in vVideoAlbums, with iLeftFlag 0. The clone still holds A and B, a null album list and iLeftFlag 1. The first new moment is at index 2 and the first new album at index 0, which is what a list view needs to announce only the rows that arrived.

I put this on the reply itself because it already owns the knowledge of which five fields make up a reply, as equals shows by comparing exactly those. A helper elsewhere would have to repeat that list and would go stale if a field were added. An in-place method also suits the way the object is used: the search module's onResponse receives a reply together with a fromCache flag, and SearchMomentResult takes a reply in its constructor, so a reply is the unit that travels around.

The lists are always rebuilt rather than extended. It costs one copy of the references for each page, which is small next to decoding the page. In return, append never touches a list that somebody else may hold, whether that is a clone, the next reply, or code that took vMoments out and kept it. Extending in place when it looks safe is not an option, since the object has no means of knowing whether its list is shared.

What append does change is the object it is called on. If that object has already been handed out, for example inside a SearchMomentResult, its holder sees the longer lists. A caller that wants the earlier reply left alone can clone it and append to the clone, and that now works precisely because the lists are replaced. I reword the comment in clone so that it says the sharing lasts until append gives one side lists of its own.

For iLeftFlag, iZhiXuRet and sErrMsg I take the newer reply's values as they stand. They describe a single reply, and a caller deciding what to do after the latest page needs the latest ones. I do not try to interpret them: append does not refuse a page because of a particular iZhiXuRet, since nothing here says which values mean failure. A caller that wants to drop a bad page can look at it before appending, and the method comment says that no such check is made.

Null handling follows the encoding. If both replies lack a list, the joined list stays null, so writeTo goes on leaving that tag out instead of writing an empty list. If only one has it, the result is a copy of that one. So appending a page whose lists are both null to the reply with A and B leaves A and B in place and puts the first new moment at index 2, equal to the list size, which reads naturally as nothing new. A null reply is a caller's mistake and throws, and since everything is computed before the first assignment, this object is left untouched when that happens.

I considered removing repeats, because a moment could probably turn up on two pages if the results shift between requests. The only tool in reach is the equality of the elements, and whether two copies of the same moment compare equal after, say, a counter has moved would still have to be checked. Silently dropping some repeats and not others is worse than keeping what was sent, so the order and the number of elements are exactly those of the two pages.

The two start indexes are the only new state, and they are not part of the reply. They have no tag and writeTo does not write them, so the bytes for any given field values are the same as today. I mark them private and transient, so a serializer that walks fields and honours transient leaves them out as well, and nobody outside can set them out of step with the lists.

Keeping them off the wire decides two further points. Equality has to ignore them: a merged reply that goes through a Parcel is read back into a fresh instance, where both indexes are 0, and it should still equal what was sent if its elements do. And readFrom has to clear them, because it replaces both lists; without that, reading a new stream into a reply that had been appended to would leave an index of 2 pointing into unrelated content, or past its end.

Nothing here is synchronized, and I leave it so, as the fields are plain and public already. Existing callers are unaffected: the constructors, the public fields and the results of reading and writing are as before, and a reply that is never appended to reports 0 for both indexes. Someone who assigns vMoments directly after an append makes the index meaningless, which I accept given that the fields are open.

A test should pin the A, B and C case with its indexes, the clone keeping its two moments, and the second reply's own lists staying unchanged. It should also cover a page with null lists, two replies that both lack albums ending with a null album list, three pages in a row with the index moving each time, and a null argument leaving the reply as it was. Finally, a merged reply encoded and read back should report 0 for both indexes, and reading into an already appended instance should do the same.

@@ -4,7 +4,9 @@
  * order (0 moments, 1 iLeftFlag, 2 video albums, 3 iZhiXuRet, 4 sErrMsg), so a change to one must
  * be made in the other too. writeToParcel encodes with writeTo and stores the bytes as one array,
  * which CREATOR later unwraps and feeds to readFrom on a fresh instance. The two static cache
- * lists are shared by all instances and are filled on the first read.
+ * lists are shared by all instances and are filled on the first read. append joins a later page of
+ * the same search onto this reply and remembers where that page starts in each list; those two
+ * indexes are local to the instance and have no tag, so they never reach the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -37,6 +39,15 @@
      */
     public static ArrayList<MomentInfo> cache_vMoments;
     public static ArrayList<SSVideoAlbumInfo> cache_vVideoAlbums;
+    /**
+     * Index in vMoments where the page added by the latest append starts, 0 if there was none.
+     * It is not part of the reply: it is never encoded, and readFrom sets it back to 0.
+     */
+    private transient int iFirstNewMoment = 0;
+    /**
+     * The same as iFirstNewMoment, but for vVideoAlbums.
+     */
+    private transient int iFirstNewVideoAlbum = 0;
 
     public GetMobileMomentByKeywordRsp() {
     }
@@ -53,11 +64,78 @@
         this.sErrMsg = sErrMsg;
     }
 
+    /**
+     * Joins the next page of the same search onto this reply. Its moments and video albums go
+     * behind the ones already here, in the order they were sent and without removing repeats.
+     * iLeftFlag, iZhiXuRet and sErrMsg are taken over from the next page as they are; their values
+     * are not checked, so a caller that wants to reject a page has to do so beforehand.
+     * <p>
+     * Both lists are replaced by new ones, so a clone of this reply, the next page and anyone else
+     * holding one of the old lists see no change.
+     *
+     * @param next the page to add, must not be null; it is not modified
+     */
+    public void append(GetMobileMomentByKeywordRsp next) {
+        // Everything is worked out before the first field is set, so a null page leaves this reply
+        // as it was.
+        int firstNewMoment = sizeOf(this.vMoments);
+        int firstNewVideoAlbum = sizeOf(this.vVideoAlbums);
+        ArrayList<MomentInfo> moments = join(this.vMoments, next.vMoments);
+        ArrayList<SSVideoAlbumInfo> videoAlbums = join(this.vVideoAlbums, next.vVideoAlbums);
+
+        this.vMoments = moments;
+        this.iLeftFlag = next.iLeftFlag;
+        this.vVideoAlbums = videoAlbums;
+        this.iZhiXuRet = next.iZhiXuRet;
+        this.sErrMsg = next.sErrMsg;
+        this.iFirstNewMoment = firstNewMoment;
+        this.iFirstNewVideoAlbum = firstNewVideoAlbum;
+    }
+
+    /**
+     * Returns the index in vMoments of the first moment added by the latest append. It equals the
+     * list size if that page had no moments, and is 0 if nothing has been appended.
+     */
+    public int getFirstNewMoment() {
+        return this.iFirstNewMoment;
+    }
+
+    /**
+     * Returns the index in vVideoAlbums of the first album added by the latest append. It equals
+     * the list size if that page had no albums, and is 0 if nothing has been appended.
+     */
+    public int getFirstNewVideoAlbum() {
+        return this.iFirstNewVideoAlbum;
+    }
+
+    private static int sizeOf(@Nullable ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list with the elements of head followed by those of tail, or null if both are
+     * null.
+     */
+    @Nullable
+    private static <T> ArrayList<T> join(@Nullable ArrayList<T> head, @Nullable ArrayList<T> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<>(sizeOf(head) + sizeOf(tail));
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
     @Override
     public Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares the same moment and album
-            // lists as the original.
+            // lists as the original until append gives one of the two new lists of its own.
             return super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
@@ -84,7 +162,8 @@
         }
         GetMobileMomentByKeywordRsp getMobileMomentByKeywordRsp = (GetMobileMomentByKeywordRsp) obj;
         // Fields are compared in tag order; the getClass check above means a subclass instance
-        // never equals this one.
+        // never equals this one. The indexes kept by append are left out, because they are lost in
+        // a Parcel and say nothing about the content of the reply.
         return JceUtil.equals(this.vMoments, getMobileMomentByKeywordRsp.vMoments) && JceUtil.equals(this.iLeftFlag, getMobileMomentByKeywordRsp.iLeftFlag) && JceUtil.equals(this.vVideoAlbums, getMobileMomentByKeywordRsp.vVideoAlbums) && JceUtil.equals(this.iZhiXuRet, getMobileMomentByKeywordRsp.iZhiXuRet) && JceUtil.equals(this.sErrMsg, getMobileMomentByKeywordRsp.sErrMsg);
     }
 
@@ -105,6 +184,10 @@
             cache_vMoments = new ArrayList<>();
             cache_vMoments.add(new MomentInfo());
         }
+        // Both lists are replaced from the stream, so indexes left by an earlier append no longer
+        // apply.
+        this.iFirstNewMoment = 0;
+        this.iFirstNewVideoAlbum = 0;
         this.vMoments = (ArrayList) jceInputStream.read(cache_vMoments, 0, false);
         // The current field value is passed in as the default the reader falls back on when tag 1
         // is not in the stream.
@@ -122,7 +205,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         ArrayList<MomentInfo> vMoments = this.vMoments;
         // A null list or string is skipped, so its tag is left out of the output rather than
-        // written empty.
+        // written empty. append keeps a list null when neither page has one, so this holds for
+        // joined replies too.
         if (vMoments != null) {
             jceOutputStream.write(vMoments, 0);
         }
